The custom search URL dialog can only draw a title and the example template from this class of shared settings content. Users can't clear a long URL with one tap, nothing explains what the %s in the template means, and there's no message for a template that leaves it out. Please provide three more fixed pieces of content for that dialog:

- a clear-field icon in the usual icon tint,
- a one-line hint explaining the placeholder,
- a short message saying the URL must contain %s.

Existing pages, including what an unknown page index falls back to, must behave exactly as they do now.

The class holds a set of shared composable lambdas for the settings screens. Each instance stores only a page index. When it is invoked with a composer and the changed flags, it switches on that index. Every branch opens with the same skip test: it skips only when the changed flags masked with 3 equal 2 and the composer reports skipping. Otherwise it draws either an icon through IconImage.show or a line of text through AppText.text. Indices 0 to 11 have their own cases. Index 12, "Opening behavior", is served by the default branch, which also catches any index the switch does not know.

The custom search URL flow is thinly served. Index 9 provides the dialog title "Custom search URL" and index 10 provides the placeholder "https://example.com/?q=%s". The rest of the program passes customSearchUrl as the title of a TextDialog and wraps searchUrlTemplate as a placeholder lambda. Nothing here offers a trailing clear icon for the field. Nothing tells the user that %s marks where the search terms go, and there is no wording for a template that forgets the %s. These are exactly the kinds of fixed pieces this class exists to supply. The remove-circle icon in case 2 and the text cases show the two patterns the new pieces need.

I am adding three instances: clearSearchUrlButton at index 13, searchUrlHint at index 14 and searchUrlMissingPlaceholder at index 15. I keep the existing numbering untouched, because the static block's own comment warns that reordering the assignments would silently swap what each field draws. Appending after 12 is the only safe way to grow the set.

That raises a question about the default branch. Today an instance built with 13, 14 or 15 would fall into default and draw "Opening behavior". I considered giving index 12 an explicit case and leaving default for unknown indices only. That would duplicate the "Opening behavior" call for no gain. Instead I insert the three new cases directly before default and leave default exactly as it is. Index 12 and any index outside 0 to 15 still land there and still draw "Opening behavior". The default comment and the page field's javadoc must then name the new ranges correctly. The javadoc currently speaks only of 0 to 11 and "any other value", and the default comment only of index 12 and "any out-of-range index".

For the clear icon I follow the remove-circle branch closely. I build an IconBuilder named "Filled.Clear" on a 24 by 24 viewport with the same trailing arguments, a black SolidColor and a VectorPathBuilder. The X shape is a single closed outline of twelve corners, so moveTo, lineTo and close are enough, and all three are already used the same way in case 2. The corners run from (19, 6.41) to (17.59, 5), into the centre notch at (12, 10.59), and on around to (13.41, 12) before closing. Every coordinate lies between 5 and 19, well inside the viewport. The path goes in through IconBuilder.addPath with the same 0 argument and solid fill, then build produces the painter.

Case 2 caches its painter in a static field that lives elsewhere, and I should not define anything in another file. So I give this class a private static IconPainter field for the clear icon. It follows the same pattern: check for null, build, store, and reuse on later compositions. Composition runs on one thread here in practice. Even if two first uses raced, the worst result is one throwaway painter, since both builds produce identical content. The header comment currently says only the remove-circle icon is cached, so I reword it to cover both. I also update the count of shared instances from thirteen to sixteen.

The clear icon uses iconTint, not dangerTint. Clearing a text field is not destructive in the way removing an allowed site is. The comment in case 2, saying that icon alone takes dangerTint, therefore stays true. The content description is "Clear". The icon call uses the same 48 and 4 trailing arguments as the other icon branches, so layout matches the back and remove-all icons.

The two text branches copy the existing text calls with only the string changed, as the comment in case 3 describes. The hint reads "Use %s where the search terms should go." and the missing-placeholder message reads "The URL must contain %s." AppText.text takes the string as given, just as case 10 shows the template literally without substituting %s. The percent sign therefore reaches the screen as written. That is what I want, because the user needs to see the literal token.

I deliberately keep the new message in the default text styling rather than trying to color it as an error. The fixed argument values in the text calls are the same everywhere. Assigning a meaning to one of them would be guesswork, and the task only asks for the wording to be available. A caller that wants a warning color can wrap the lambda in its own color provider. The icon branches already read their tint from the ThemeColors consumed through LocalContentColorKey.current, which shows that theming flows in from the surroundings.

Consider concrete calls. Today, new SettingsPageContent(13) invoked with changed = 7 computes 7 & 3 = 3. It does not skip and draws the text "Opening behavior". After the change the same call draws the clear icon with description "Clear" in iconTint. With changed = 6, 6 & 3 = 2, so if the composer is skipping, both versions call skipToGroupEnd and draw nothing. The new cases reuse the identical test, so skipping behaves the same for them as for every other page.

A second example covers the fallback. SettingsPageContent.openingBehavior, with page 12, invoked with changed = 0 draws "Opening behavior" today and still does afterwards, because 12 still reaches default. An instance built with 16 or with -1 also still draws "Opening behavior". Existing callers pass openingBehavior, themeTitle, addressBarPosition and the other current fields, and their indices and branches are untouched. Each of them gets the same content as before. All branches, new ones included, still return Unit.INSTANCE.

Wiring the new pieces into the text dialog is probably a separate step in the screen code. That code probably needs to pass clearSearchUrlButton as the field's trailing icon and show searchUrlHint beneath the field. It would show searchUrlMissingPlaceholder only when the entered URL lacks %s. That still has to be checked against how TextDialog lays out its field. In this class the three instances only have to exist, with stable indices and public static final fields named so callers can reference them.

A test should pin down several things. Each new field's page value must be 13, 14 and 15. Invoking each one must emit the expected icon or string rather than the default title. The clear painter must be built once and then reused, so two consecutive invocations of index 13 see the same painter instance. Page 12 and an arbitrary out-of-range index must still render "Opening behavior". Finally, changed = 6 with a skipping composer must skip for the new pages exactly as it does for the old ones.

@@ -1,10 +1,10 @@
 /*
  * Supplies the fixed pieces of the settings screens as composable lambdas. One class backs
- * thirteen shared instances, each created with a page index that invoke switches on to draw either
+ * sixteen shared instances, each created with a page index that invoke switches on to draw either
  * an icon or a line of text. Every branch first checks the changed flags and may skip. Otherwise
  * it emits its content through IconImage.show or AppText.text, with colors read from the composer.
- * The remove-circle icon is built on first use and kept in a static field, so later compositions
- * reuse the same painter.
+ * The remove-circle and clear icons are each built on first use and kept in a static field, so
+ * later compositions reuse the same painter.
  */
 package app.settings;
 
@@ -46,11 +46,22 @@
     public static final SettingsPageContent searchUrlTemplate;
     public static final SettingsPageContent homePageTitle;
     public static final SettingsPageContent openingBehavior;
+    /** Trailing icon for the custom search URL field that clears what has been typed. */
+    public static final SettingsPageContent clearSearchUrlButton;
+    /** Supporting line under the custom search URL field explaining the %s placeholder. */
+    public static final SettingsPageContent searchUrlHint;
+    /** Message for a custom search URL that leaves out the %s placeholder. */
+    public static final SettingsPageContent searchUrlMissingPlaceholder;
     /**
-     * Branch selector: 0 to 11 match their own cases, and 12 or any other value falls into the
-     * default branch.
+     * Branch selector: 0 to 11 and 13 to 15 match their own cases, and 12 or any other value
+     * falls into the default branch.
      */
     public final int page;
+    /**
+     * Painter for the clear icon of page 13, null until that page is first drawn and then reused
+     * by every later composition.
+     */
+    private static IconPainter cachedClearIcon;
 
     static {
         // These indices must stay aligned with the switch cases; reordering the assignments would
@@ -69,6 +80,9 @@
         searchUrlTemplate = new SettingsPageContent(10);
         homePageTitle = new SettingsPageContent(11);
         openingBehavior = new SettingsPageContent(12);
+        clearSearchUrlButton = new SettingsPageContent(13);
+        searchUrlHint = new SettingsPageContent(14);
+        searchUrlMissingPlaceholder = new SettingsPageContent(15);
     }
 
     public SettingsPageContent(int page) {
@@ -227,7 +241,58 @@
                     AppText.text("Home page", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Catches index 12 and any out-of-range index, so an unknown page shows this title
+            case 13:
+                Composer composer14 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer14.getSkipping()) {
+                    composer14.skipToGroupEnd();
+                } else {
+                    // Built once like the remove-circle icon in case 2, but cached in this class.
+                    IconPainter clearPainter = cachedClearIcon;
+                    if (clearPainter == null) {
+                        IconBuilder iconBuilder = new IconBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(PackedColor.BLACK);
+                        VectorPathBuilder pathBuilder = new VectorPathBuilder(1);
+                        // One closed outline of an X whose corners all lie between 5 and 19,
+                        // crossing at the centre (12, 12).
+                        pathBuilder.moveTo(19.0f, 6.41f);
+                        pathBuilder.lineTo(17.59f, 5.0f);
+                        pathBuilder.lineTo(12.0f, 10.59f);
+                        pathBuilder.lineTo(6.41f, 5.0f);
+                        pathBuilder.lineTo(5.0f, 6.41f);
+                        pathBuilder.lineTo(10.59f, 12.0f);
+                        pathBuilder.lineTo(5.0f, 17.59f);
+                        pathBuilder.lineTo(6.41f, 19.0f);
+                        pathBuilder.lineTo(12.0f, 13.41f);
+                        pathBuilder.lineTo(17.59f, 19.0f);
+                        pathBuilder.lineTo(19.0f, 17.59f);
+                        pathBuilder.lineTo(13.41f, 12.0f);
+                        pathBuilder.close();
+                        IconBuilder.addPath(iconBuilder, pathBuilder.pathData, 0, solidColor);
+                        clearPainter = iconBuilder.build();
+                        cachedClearIcon = clearPainter;
+                    }
+                    // Clearing the field is not destructive, so this icon keeps iconTint.
+                    IconImage.show(clearPainter, "Clear", null, ((ThemeColors) composer14.consume(LocalContentColorKey.current)).iconTint, composer14, 48, 4);
+                }
+                return Unit.INSTANCE;
+            case 14:
+                Composer composer15 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer15.getSkipping()) {
+                    composer15.skipToGroupEnd();
+                } else {
+                    // Shown literally, like the template in case 10, so the user sees the token.
+                    AppText.text("Use %s where the search terms should go.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 15:
+                Composer composer16 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer16.getSkipping()) {
+                    composer16.skipToGroupEnd();
+                } else {
+                    AppText.text("The URL must contain %s.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Catches index 12 and any index outside 0 to 15, so an unknown page shows this title
             // instead of failing.
             default:
                 Composer composer13 = (Composer) composerArg;
